Listener-based location updates can only be stopped by an explicit removal call, which is easy to forget and leaves updates running. Let callers tie such a request to a CancellationToken: cancelling stops the updates, and an already cancelled token starts none and gives a cancelled task.

Today the listener form of requestLocationUpdates takes a LocationRequest, a listener and a Looper, and passes them to requestLocationUpdatesInternal with no request holder and method key 2436. Nothing in that signature says when the updates should end. A caller that already holds a CancellationToken for a screen or a job has to keep the listener around and remember to remove it when the token fires. CancellationToken is already imported here, so the type is no stranger to this class; it just has no part in this request.

I want a fourth parameter on a separate overload, leaving the three-argument form and its callers alone. The new method delegates to the existing one, so the registration keeps key 2436 and the same arguments, and cancellation goes through removeLocationUpdates(listener), the same removal a caller would use by hand. I could instead complete the returned task from the token, but that would only change what the task reports and would leave the listener registered. The returned task therefore stays the registration task, and a later cancel does not alter it.

Order matters. If the token is already cancelled, I return Tasks.forCanceled() before anything is registered. Otherwise I register first and attach the cancellation callback afterwards, so the removal is never requested ahead of the registration. A cancel landing between the check and the callback should still trigger removal, since the library's tokens probably notify late subscribers too; that is worth confirming. Removal goes by listener, so cancelling an old token also stops a newer request that reuses the same listener, and the method comment should say so. The token must not be null; a caller without one has the three-argument form.

Take a caller that registers a listener and cancels its token a minute later. With the present signature the token cannot be passed, so the updates carry on until someone removes the listener; with the new overload the cancel asks for that removal. With a token cancelled beforehand, the caller gets a task whose isCanceled() is true and no registration takes place. Tests should pin both cases, and also that an uncancelled token leaves the listener registered.

@@ -32,6 +32,7 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 public class FusedLocationClient extends ServiceClient<ServiceApi.Options.NoOptions> {
     public static final String MOCK_LOCATION_EXTRA = "mockLocation";
@@ -183,6 +184,22 @@
      */
     public Task<Void> requestLocationUpdates(LocationRequest locationRequest, LocationListener listener, Looper looper) {
         return requestLocationUpdatesInternal(zzba.zza(null, locationRequest), listener, looper, null, 2436);
+    }
+
+    /**
+     * Same registration as the overload without a token, but cancelling the token also removes the
+     * listener, including any newer request made with that same listener. A token that is already
+     * cancelled registers nothing and yields a cancelled task.
+     */
+    public Task<Void> requestLocationUpdates(LocationRequest locationRequest, LocationListener listener, Looper looper, CancellationToken cancellationToken) {
+        if (cancellationToken.isCancellationRequested()) {
+            return Tasks.forCanceled();
+        }
+        Task<Void> task = requestLocationUpdates(locationRequest, listener, looper);
+        // Attached only after the registration has been requested, so that the removal is never
+        // requested ahead of it.
+        cancellationToken.onCanceledRequested(() -> removeLocationUpdates(listener));
+        return task;
     }
 
     // Registers the listener on the given looper; the holder doubles as the key used to unregister it.
